The rules test for the timed state machine checks only a few of the rules it is meant to pin down. It shows just one condition block consuming its inputs. It has a single delay scenario and one builder error message. The adapter case is set up inline and cannot be reused. Nothing covers a delay counted from a later state entry, a pending delay cancelled when its state is left, or the shorter of two delays winning. Nothing covers the adapter ignoring an event the machine cannot take. These cases need covering without losing any existing check.

The guard test drives each condition block by hand through `fires`, which adds tokens, updates the block and reports whether the output's stored tokens grew. Its name promises that the blocks consume their inputs. Only the OR emitter is checked for that, by calling `fires(or, moc)` once more and expecting false. The AND emitter, `fsmAnd` and `fsmOr` are only checked for firing. So a block that fired but left its tokens in place would pass for two of the four blocks.

For the AND emitter and for `fsmAnd`, the cheap and exact check is the one already used for the OR emitter: one more update with nothing added must not fire. I need to be careful about what the earlier failing call leaves behind. For `and`, the failing call put a token on in0, and the firing call put one on each of in0 and in1. In1 received exactly one token, so if firing consumes, in1 is empty afterwards and the extra update cannot fire, whatever happened to in0. For `fsmAnd`, in0 received exactly one token, in the firing call. The same reasoning gives false for the extra update.

For `fsmOr` the present lines already allow a stronger statement. The third call, `fires(fsmOr, moc, 1)`, is expected to return false even though in1 then holds a token. That is only possible if the trigger in0 is empty after the second call. So asserting that in0 has no tokens matches what the test already relies on. The existing comment says the inputs after the trigger are consumed when it has a token, so in2 must also be empty after the firing call. I add both checks next to the existing in1 check. They spell out what the comment claims, and none of them loosens anything.

The timed tests repeat the same five lines each: install a `SnapshotRecorder`, call `Platform.setNumberOfSnapshots(0)`, set the model with `DeTestModel.CLOCK`, run, and then read the token count on `done` through `ModelBuilder.pinByName(model.getStructure(), "done").getStoredTokens().size()`. I am adding three more timed scenarios, so I pull this into a `runToEnd(Model)` helper that returns the recorder, and a `tokensOn(Model, String)` helper. The comment about zero snapshots meaning the dates show where the run stops moves onto the helper, where it now belongs. The go test still adds its token before the recorder is installed, so the order of calls is unchanged.

The first new timed case is a chain: a to b after a delay of 2, then b to c after a delay of 3, emitting on done. If a delay is counted from entry into its own state, b is entered at 2 and its delay fires at 5. The expected dates are [2.0, 5.0] with one token on done. If a delay were wrongly counted from the start of the run, the second transition would fire at 3 and the dates would differ. This pins down the rule that the existing test's name states.

The second new case covers leaving a state before its delay is due. State a has a delay of 5 to b that emits on done, and an `Or go` transition to c. With a token on go at the start, the machine leaves a at 0 for c, which has no outgoing transitions. The delay to b must never fire, so done ends with zero tokens. I assert that count and that the first snapshot is at 0.0, where go is handled. I deliberately do not assert the whole date list. Whether the platform still wakes at 5 for a cancelled timeout is a detail of the engine that I would have to check. The rule I care about is that nothing fires there, and the zero count on done states exactly that.

The third new case sits next to the existing test for two delays due together. Two transitions leave a with delays 4 and 1, both emitting on done. The shorter one wins at 1.0 and a is left, so the longer one is void. Exactly one token on done and a first snapshot at 1.0 pin that down. For the same reason as before, I do not claim there is no snapshot at 4.

The builder error test covers one message at one position, with a try/fail/catch block written out inline. I turn that block into an `assertBuildError(text, message)` helper. `fail` throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, so the structure keeps working. The existing case stays with the same text and the same expected "3:5: The duration after Delay must be an int.".

Two cases join it. One adds another State line before the bad Delay, which must move the report to line 4 while the place stays 5, since later is still the fifth word. The other uses a fractional duration, 2.5, which is no int either and should be reported at 3:5 with the same message. Together they show that the line number really tracks the input rather than happening to be 3. They only use the message text the file already expects.

The adapter test builds its adapter inline: the internal machine, two input relations keyed by `Less(1.5)` and `Greater(1.5)`, the output relation to served, and the ignore list containing 4. It then adds four emitters and wraps `m.run(3)` in a swap of `System.err`. I want a second adapter scenario with the same setup, so three helpers take that code over. `addAdapter` builds and returns the adapter, `emitOnCmd` adds one constant emitter with time step 100 per value, and `runCapturingErr` does the stderr swap with the restore in finally and returns the captured text.

I keep the printer connection inside each test, after the emitters, so the order of `m.connect` calls matches today's order. The captured text is now a String, so the assertions read `err` instead of `err.toString()`. They are otherwise the same three checks, with the same expected strings.

The new adapter case sends only 2.0 on cmd. That value matches the `Greater(1.5)` relation and gives b, but the machine is still in s0, which has a transition only on a. The machine should stay in s0 and never emit done. So nothing is printed, and `m.printed()` should be the empty string. Since 2.0 did match a relation, the error stream must not carry the "no outgoing relation" message.

Under the present file, a regression where a matched but unusable event was reported as unmatched, or was wrongly pushed through, would go unnoticed. The only adapter case sends a and b together and ends in s2 either way. The new case tells those apart.

Nothing outside the test file changes. All calls used are already present in the file: the builder, `Platform`, `SnapshotRecorder.install`, `ModelBuilder.pinByName`, `addRelation`, `makeEList`, `DeTestModel.add`, `connect`, `printer`, `run` and `printed`. The imports for `PrintStream`, `ByteArrayOutputStream`, `DeConstantEmitter` and `DelibFactory` are still used, now inside the helpers. No existing assertion is dropped or weakened. The existing tests keep their names and their expected values.

@@ -69,6 +69,8 @@
 		// The AND emitter fires only when every input has a token: in0 alone fails, then in0 and
 		// in1 together succeed.
 		assertEquals(Arrays.asList(false, true), Arrays.asList(fires(and, moc, 0), fires(and, moc, 0, 1)));
+		// Firing consumed the token on in1, so an update with nothing added does not fire again.
+		assertTrue(!fires(and, moc));
 		OrConstantEmitter or = withPins(PolymoclibFactory.eINSTANCE.createOrConstantEmitter(), 2);
 		or.setTokenToEmit(CoreFactory.eINSTANCE.createToken());
 		// The OR emitter fires with a token on in1 alone. The next update adds nothing and does
@@ -77,16 +79,38 @@
 		Block fsmAnd = withPins(FsmlibFactory.eINSTANCE.createFsmAndCondition(), 2);
 		// Same rule as the AND emitter, checked with the inputs in the other order first.
 		assertEquals(Arrays.asList(false, true), Arrays.asList(fires(fsmAnd, moc, 1), fires(fsmAnd, moc, 0, 1)));
+		// Firing consumed the only token on in0, so the next update without new tokens does not fire.
+		assertTrue(!fires(fsmAnd, moc));
 		Block fsmOr = withPins(FsmlibFactory.eINSTANCE.createFsmOrCondition(), 3);
 		// The first input is the trigger; the inputs after it are consumed only when it has a token.
 		assertEquals(Arrays.asList(false, true, false), Arrays.asList(fires(fsmOr, moc, 0), fires(fsmOr, moc, 0, 2), fires(fsmOr, moc, 1)));
 		// The token put on in1 without a trigger is still there.
 		assertTrue(fsmOr.getPinsIn().get(1).hasTokens());
+		// When it fired, the trigger and in2 were both consumed.
+		assertTrue(!fsmOr.getPinsIn().get(0).hasTokens());
+		assertTrue(!fsmOr.getPinsIn().get(2).hasTokens());
 	}
 
 	/** The machine keeps the builder's own clock, while the platform runs on another one. */
 	private static Model build(String text) {
 		return new TFSMBuilder("T", new StringReader(text)).getModel();
+	}
+
+	/**
+	 * Runs the model on the platform with no number of snapshots asked for, so the recorded dates
+	 * show where the run stops.
+	 */
+	private static SnapshotRecorder runToEnd(Model model) {
+		SnapshotRecorder recorder = SnapshotRecorder.install();
+		Platform.setNumberOfSnapshots(0);
+		Platform.setModel(model, DeTestModel.CLOCK);
+		Platform.run();
+		return recorder;
+	}
+
+	/** Tells how many tokens the named pin of the model's structure holds. */
+	private static int tokensOn(Model model, String pin) {
+		return ModelBuilder.pinByName(model.getStructure(), pin).getStoredTokens().size();
 	}
 
 	@Test
@@ -95,45 +119,81 @@
 		// done.
 		Model model = build("In go\nOut done\nInitialState a\nState b\nTransition a b Or go\nTransition b a Delay 3 /done\n");
 		ModelBuilder.pinByName(model.getStructure(), "go").addToken(CoreFactory.eINSTANCE.createToken());
-		SnapshotRecorder recorder = SnapshotRecorder.install();
-		// With no number of snapshots asked for, the expected dates show where the run stops: 0,
-		// when go is handled, and 3, when the delay fires.
-		Platform.setNumberOfSnapshots(0);
-		Platform.setModel(model, DeTestModel.CLOCK);
-		Platform.run();
+		SnapshotRecorder recorder = runToEnd(model);
+		// The dates are 0, when go is handled, and 3, when the delay fires.
 		assertEquals(Arrays.asList(0.0, 3.0), recorder.dates);
 		// done holds exactly one token, so the timed transition fired once.
-		assertEquals(1, ModelBuilder.pinByName(model.getStructure(), "done").getStoredTokens().size());
+		assertEquals(1, tokensOn(model, "done"));
+	}
+
+	@Test
+	public void aChainOfTimedTransitionsCountsEachDelayFromItsOwnState() {
+		// a leaves for b after 2, and b leaves for c after 3, emitting on done.
+		Model model = build("Out done\nInitialState a\nState b\nState c\nTransition a b Delay 2\nTransition b c Delay 3 /done\n");
+		SnapshotRecorder recorder = runToEnd(model);
+		// b is entered at 2, so its delay of 3 fires at 5 and not at 3.
+		assertEquals(Arrays.asList(2.0, 5.0), recorder.dates);
+		assertEquals(1, tokensOn(model, "done"));
+	}
+
+	@Test
+	public void leavingAStateBeforeItsDelayCancelsTheTimedTransition() {
+		// a leaves for b after 5, emitting on done, but go takes it to c first.
+		Model model = build("In go\nOut done\nInitialState a\nState b\nState c\nTransition a b Delay 5 /done\nTransition a c Or go\n");
+		ModelBuilder.pinByName(model.getStructure(), "go").addToken(CoreFactory.eINSTANCE.createToken());
+		SnapshotRecorder recorder = runToEnd(model);
+		// go is handled at 0, when the machine leaves a for c.
+		assertEquals(Arrays.asList(0.0), recorder.dates.subList(0, 1));
+		// The delay belonged to a, which was left, so done never receives a token.
+		assertEquals(0, tokensOn(model, "done"));
 	}
 
 	@Test
 	public void ofTwoTimedTransitionsDueTogetherOnlyOneFires() {
 		// Both transitions leave a after the same delay and both emit on done.
 		Model model = build("Out done\nInitialState a\nState b\nState c\nTransition a b Delay 2 /done\nTransition a c Delay 2 /done\n");
-		SnapshotRecorder recorder = SnapshotRecorder.install();
-		Platform.setNumberOfSnapshots(0);
-		Platform.setModel(model, DeTestModel.CLOCK);
-		Platform.run();
+		SnapshotRecorder recorder = runToEnd(model);
 		// A single snapshot at 2 and a single done token show that only one of the two fired.
 		assertEquals(Arrays.asList(2.0), recorder.dates);
-		assertEquals(1, ModelBuilder.pinByName(model.getStructure(), "done").getStoredTokens().size());
+		assertEquals(1, tokensOn(model, "done"));
+	}
+
+	@Test
+	public void ofTwoTimedTransitionsTheShorterDelayWins() {
+		// Both transitions leave a and emit on done, after 4 and after 1.
+		Model model = build("Out done\nInitialState a\nState b\nState c\nTransition a b Delay 4 /done\nTransition a c Delay 1 /done\n");
+		SnapshotRecorder recorder = runToEnd(model);
+		// The delay of 1 fires first and leaves a, so the delay of 4 never fires.
+		assertEquals(Arrays.asList(1.0), recorder.dates.subList(0, 1));
+		assertEquals(1, tokensOn(model, "done"));
+	}
+
+	/** Builds the text, expecting the builder to throw with the given message. */
+	private static void assertBuildError(String text, String message) {
+		try {
+			build(text);
+			fail("no error for " + text);
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
 	public void theBuilderReportsTheLineAndPlaceOfAnError() {
-		try {
-			build("InitialState a\nState b\nTransition a b Delay soon\n");
-			fail("a duration that is no number");
-		} catch (RuntimeException e) {
-			// 3 is the line of the bad Delay, and 5 matches the place of soon as the fifth word on
-			// it.
-			assertEquals("3:5: The duration after Delay must be an int.", e.getMessage());
-		}
-	}
-
-	@Test
-	public void theAdapterMatchesValuesSkipsIgnoredOnesAndKeepsSimultaneousEvents() {
-		DeTestModel m = new DeTestModel();
+		// 3 is the line of the bad Delay, and 5 matches the place of soon as the fifth word on it.
+		assertBuildError("InitialState a\nState b\nTransition a b Delay soon\n", "3:5: The duration after Delay must be an int.");
+		// One more State line moves the same mistake to line 4, at the same place on the line.
+		assertBuildError("InitialState a\nState b\nState c\nTransition b c Delay later\n", "4:5: The duration after Delay must be an int.");
+		// A duration with a fraction is no int either.
+		assertBuildError("InitialState a\nState b\nTransition a b Delay 2.5\n", "3:5: The duration after Delay must be an int.");
+	}
+
+	/**
+	 * Adds an adapter whose internal machine goes from s0 to s1 on a, then from s1 to s2 on b,
+	 * emitting done. cmd values below 1.5 map to a and values above it to b, done maps to the
+	 * served output with the value served, and 4 is ignored on cmd.
+	 */
+	private static DeTfsmAdapter addAdapter(DeTestModel m) {
 		DeTfsmAdapter adapter = m.add(AdapterlibFactory.eINSTANCE.createDeTfsmAdapter(), "adapter");
 		// The internal machine goes from s0 to s1 on a, then from s1 to s2 on b, emitting done.
 		adapter.setInternalModel(build("In a\nIn b\nOut done\nInitialState s0\nState s1\nState s2\n"
@@ -144,32 +204,67 @@
 		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, adapter.getPinsIn().get(0), "b"), new Greater(1.5));
 		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, "done", adapter.newOutputPin("served")), "served");
 		adapter.setIgnoredValuesOnPin(adapter.getPinsIn().get(0), ModelBuilder.makeEList(4));
-		// Four emitters on cmd, with a time step of 100, so within the run each emits once and all
-		// at the same date.
-		for (Object value : new Object[] {1.0, 2.0, 3, 4}) {
+		return adapter;
+	}
+
+	/**
+	 * Adds one emitter on cmd per value, each with a time step of 100, so within a short run each
+	 * emits once and all at the same date.
+	 */
+	private static void emitOnCmd(DeTestModel m, DeTfsmAdapter adapter, Object... values) {
+		for (Object value : values) {
 			DeConstantEmitter emitter = m.add(DelibFactory.eINSTANCE.createDeConstantEmitter(), "e" + value);
 			emitter.setTimeStep(100);
 			emitter.setValueToEmit(value);
 			m.connect(emitter, "out", adapter, "cmd");
 		}
-		m.connect(adapter, "served", m.printer("print", "p"), "p");
-		// The adapter reports unmatched values on the error stream. It is captured here and
-		// restored in finally, even if the run throws.
+	}
+
+	/**
+	 * Runs the model for the given number of snapshots and returns what was written on the error
+	 * stream, where the adapter reports unmatched values. The stream is restored in finally, even
+	 * if the run throws.
+	 */
+	private static String runCapturingErr(DeTestModel m, int snapshots) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
 		try {
-			m.run(3);
+			m.run(snapshots);
 		} finally {
 			System.setErr(stderr);
 		}
+		return err.toString();
+	}
+
+	@Test
+	public void theAdapterMatchesValuesSkipsIgnoredOnesAndKeepsSimultaneousEvents() {
+		DeTestModel m = new DeTestModel();
+		DeTfsmAdapter adapter = addAdapter(m);
+		emitOnCmd(m, adapter, 1.0, 2.0, 3, 4);
+		m.connect(adapter, "served", m.printer("print", "p"), "p");
+		String err = runCapturingErr(m, 3);
 		// 1.0 gives a and 2.0 gives b at the same date, so the machine reaches s2 and served is
 		// printed once at 0.0.
 		assertEquals("Event received on p at 0.0 with value served\n", m.printed());
 		// The value 3 matches no relation and appears in the error stream.
-		assertTrue(err.toString(), err.toString().contains("no outgoing relation nor ignore list entry found for event value 3"));
+		assertTrue(err, err.contains("no outgoing relation nor ignore list entry found for event value 3"));
 		// 4 is in the ignore list for cmd, so it raises no message.
-		assertTrue(!err.toString().contains("event value 4"));
+		assertTrue(!err.contains("event value 4"));
+	}
+
+	@Test
+	public void theAdapterDropsAnEventTheMachineCannotTakeInItsState() {
+		DeTestModel m = new DeTestModel();
+		DeTfsmAdapter adapter = addAdapter(m);
+		// 2.0 alone gives b while the machine is still in s0, which has a transition only on a.
+		emitOnCmd(m, adapter, 2.0);
+		m.connect(adapter, "served", m.printer("print", "p"), "p");
+		String err = runCapturingErr(m, 3);
+		// The machine never reaches s2, so served is never printed.
+		assertEquals("", m.printed());
+		// 2.0 matched a relation, so it raises no message either.
+		assertTrue(err, !err.contains("no outgoing relation"));
 	}
 
 }
